The conductive/non-conductive label next to a chosen outlet only appears when the device at that address has a cached probe result. For a supply that is already registered, the label stays blank whenever that result is absent, although the model is stored. Please label the outlet for such supplies from the stored model, so users can see the bank type without probing again. Unknown addresses should stay blank.

getUpsOutletBank starts with an empty bank type and, as its own comment says, needs both a nonzero selected outlet and a cached DetectDevice for the address. When that cached entry is absent the method falls through to return outletBank with "" still in place. The controller sends that object straight back as the response body, so the user gets no label. For an address nobody has registered that is the honest answer. For a supply whose master is already stored it is a gap, because the layout path in this method needs only a refreshed OutletModel, and a stored model name and firmware version should be enough to refresh one.

I add a second path for the uncached case. It loads the role 1 device of the submitted supply, checks that its stored address equals the submitted one, and reads that device's property. If a model is stored, it sets model and firmware on the monitored outlet, refreshes the layout and reads the label from there. The layout lookup moves into a small private method, getLayoutBankType, so that both paths apply the same rule: an outlet marked NCL gives "(NCL)", any other outlet in range gives "(CL)", and no match gives "". Starting a fresh probe instead would also produce a label, but it would make a simple lookup wait on the network. Feeding the stored values into the cache would make them look like a probe result, which they are not.

The address comparison matters most. If a user types a new address for a supply that still holds an old device, the stored model says nothing about the new one, so the label must stay blank. I also restrict the new path to positive selections: the size check alone does not stop a negative number from reaching get, and an uncached request with such a value returns "" today. A missing master, a missing property or a missing model likewise leaves "". One limit remains: the stored path has no ob and bks strings to prefer, so it relies on the layout alone, and its label could differ from a probed one if the two disagree.

Take a registered supply whose layout has eight outlets with the third marked NCL, and no cached entry for its address. Selecting outlet 3 gives "" under the present lines and "(NCL)" under the new ones. Selecting outlet 9 gives "" in both cases, under the present lines since nothing is cached and under the new ones since the layout size is smaller than the selection. Selecting outlet 3 with a different, uncached address also stays "".

A test should pin down those three cases, plus a property with no stored model. It should also cover a cached device without bank strings, which must still get its label from the layout exactly as it does now. The method comment has to change too, since a cached DetectDevice is no longer a requirement.

@@ -814,8 +814,9 @@
 	
 	/**
 	 * Labels the selected outlet "(CL)" or "(NCL)", or leaves "" when it cannot tell. It needs a
-	 * nonzero selected outlet and a cached DetectDevice for the address, and prefers the probed ob
-	 * and bks strings over the outlet layout.
+	 * nonzero selected outlet. With a cached DetectDevice for the address it prefers the probed ob
+	 * and bks strings over the outlet layout. Without one, a positive selection is labelled from
+	 * the layout of the stored master, provided the address is the one stored for the supply.
 	 */
 	public OutletBank getUpsOutletBank(DeviceData dev) {
 		OutletBank outletBank = new OutletBank();
@@ -876,20 +877,40 @@
 				}
 				
 			}else{
-				// Falls back to the refreshed layout, where the size check keeps get(selected-1)
-				// in range for positive selections; any outlet not marked NCL is labelled "(CL)".
-				if(mo.getLayout() != null && !mo.getLayout().getOutlet().isEmpty() 
-						&& mo.getLayout().getOutlet().size() >= dev.getSelectedOutlet()
-						&& mo.getLayout().getOutlet().get(dev.getSelectedOutlet()-1) != null) {
-					outletBank.setOutletBankType((mo.getLayout().getOutlet().get(dev.getSelectedOutlet()-1).isNcl() ? "(NCL)" : "(CL)"));
-				}
-			}
-			
-			
-			
+				// Falls back to the refreshed layout.
+				outletBank.setOutletBankType(getLayoutBankType(mo, dev.getSelectedOutlet()));
+			}
+		} else if (dev.getSelectedOutlet() > 0 && dev.getAddress() != null) {
+			// Nothing is cached for this address. The stored model is used only when the address
+			// is still the registered one; for any other address it would describe another device.
+			DbDevice master = dbDeviceService.getByPowerSupplyIdAndDeviceRole(dev.getPowerSupplyId(), 1);
+			if (master != null && dev.getAddress().equals(master.getAddress())) {
+				DbDeviceProperty property = dbDevicePropertyService.getDevicePropertyByDeviceIdAndPowerSupplyId(master.getId().intValue(), dev.getPowerSupplyId());
+				if (property != null && property.getUpsModel() != null) {
+					OutletModel mo = SlaveDeviceService.getInstance().getConnections().getMonitoredOutlet(dev.getPowerSupplyId(), master.getId());
+					mo.setModelName(property.getUpsModel());
+					mo.setFirmwareVersion(property.getHardwareVersion());
+					mo.refreshLayout();
+					outletBank.setOutletBankType(getLayoutBankType(mo, dev.getSelectedOutlet()));
+				}
+			}
 		}
 
 		return outletBank;
 	}
 
+	/**
+	 * Reads the label of a 1-based outlet from the model's current layout, or "" when the layout
+	 * has no such outlet. The size check keeps get(selected-1) in range for positive selections;
+	 * any outlet not marked NCL is labelled "(CL)".
+	 */
+	private String getLayoutBankType(OutletModel mo, int selectedOutlet) {
+		if(mo.getLayout() != null && !mo.getLayout().getOutlet().isEmpty()
+				&& mo.getLayout().getOutlet().size() >= selectedOutlet
+				&& mo.getLayout().getOutlet().get(selectedOutlet-1) != null) {
+			return mo.getLayout().getOutlet().get(selectedOutlet-1).isNcl() ? "(NCL)" : "(CL)";
+		}
+		return "";
+	}
+
 }
